When listening for network changes fails to start, the log says only "register failed". If the context or the connectivity service is missing, the attached exception has no explanation of its own. A later unregister then tries to take back a callback that was never installed and logs a second, misleading error. The log should say what a failed register or unregister leaves behind, and the exception should tell a missing context from a missing service. An unregister after a register that left nothing in place should be noted as skipped, not attempted. Failures must still never reach the caller, and exception types should stay.

SafeTrigger exists so that a Throwable from the connectivity service ends up in the log and not in the caller. That makes the log the whole error report, and today it is a thin one. Both catch blocks write a fixed phrase, "register failed" or "unregister failed", and attach the throwable. Neither phrase says whether the trigger is still listening afterwards, which is the first thing a reader of that log wants to know.

The larger gap is that SafeTrigger forgets the outcome of register. Its unregister calls the delegate unconditionally, so after a failed register it asks for the removal of a callback that never went in. The platform is entitled to reject that, and the rejection is logged as an error of its own. One root failure therefore turns into two error entries, and the second points at unregister, where nothing is wrong.

The third weakness sits in NetworkCallbackTrigger. Both methods fetch the manager through one long expression that dereferences AppContext.getContext() and passes the result of getSystemService to checkNotNull without a message. A null context and a null service both surface as a NullPointerException, and only a close look at the stack trace separates them. The two causes call for different remedies: the first probably means the trigger runs before the application context is set, the second that the environment has no such service.

Take a null context on both calls. Under the present lines, register logs "register failed" with a NullPointerException whose text does not mention the connectivity setup, and unregister logs "unregister failed" with another one. Under the new lines, register logs "register failed, network changes go unnoticed until a later register succeeds", and the exception reads "cannot register network callback: application context is not set". The following unregister writes one info line saying it was skipped, and the delegate is not touched.

The tempting shortcut is a single flag meaning registered, with unregister doing nothing whenever it is false. I don't want that, because it also hides an unregister that no register ever preceded. That is a mistake in the calling code and is attempted today, so it should stay visible. I keep two facts instead: whether a registration is in place, and whether the latest register failed with none in place. Only the second one suppresses the unregister.

The distinction also matters for repeated registers. Suppose the first register succeeds, a second one throws, and then unregister is called. The callback from the first call may well still be installed, so skipping here would leave it behind for good. With the two facts kept apart, the second failure sees that a registration is in place, leaves the skip condition off and says "register failed, an earlier registration may still be in place". The unregister then goes through to the delegate exactly as it does now.

State has to move at the right moments. A successful delegate.register() marks the registration as present and clears the skip condition, so fail, succeed, unregister behaves normally. A successful delegate.unregister() clears the registration. A failed unregister leaves it marked, since the callback may still be there and another attempt is legitimate; its message says so. If unregister fails when nothing was in place, the message says that instead, which covers both a stray call and a second unregister after a good one.

PerfectLib keeps one trigger in a static field and calls register on it, while other code picks the trigger up from that field, so the two calls may probably come from different threads. I make both fields volatile so that a later unregister sees the earlier outcome. I prefer that to locking the methods, which would hold a lock across calls into the platform. Truly simultaneous register and unregister calls have no defined order today, and I am not trying to give them one.

For the manager lookup, one private helper shared by both methods is better than two longer expressions, because the messages would otherwise drift apart. It takes the name of the action, so the text says whether registering or unregistering was prevented. I stay with Preconditions.checkNotNull, so anybody who uses NetworkCallbackTrigger directly still gets a NullPointerException in both cases, only with a useful message. Exceptions thrown by the platform calls themselves pass through untouched.

The skip check belongs inside the existing try block. SafeTrigger's promise is that nothing escapes, and placing the check and its log call ahead of the try would weaken that slightly for no benefit. The comment in the register catch block also needs attention: it calls the log line the only trace of a failed register, which stops being true once the outcome is remembered. The class comment and the file header should mention the skip too, since it is behaviour a reader would not expect from a plain wrapper.

Tests can drive SafeTrigger with a small fake delegate that counts calls and throws on demand. The cases to pin down are: a failed register followed by unregister never reaches the delegate; success, failure, unregister reaches it once; failure, success, unregister reaches it once; and an unregister with no register before it still reaches it. In every case nothing may be thrown to the caller. For NetworkCallbackTrigger, a null context and a null service should each give a NullPointerException with its own message, naming the right action.

@@ -2,6 +2,8 @@
  * Lets callers start and stop listening for default-network changes through one
  * register/unregister pair. create() builds a NetworkCallbackTrigger and wraps it in SafeTrigger,
  * so a Throwable from the connectivity service is logged instead of reaching the caller.
+ * After a register that failed and left nothing in place, SafeTrigger skips unregister, because
+ * there is no callback to take back.
  * NetworkCallbackTrigger makes one NetworkStateCallback in its constructor and hands that same
  * object to both calls, so unregister only undoes a registration made through the same trigger
  * instance.
@@ -27,11 +29,22 @@
 	}
 
 	/**
-	 * Wraps another trigger and logs its failures instead of throwing them.
+	 * Wraps another trigger and logs its failures instead of throwing them. It remembers how
+	 * register ended, so that one failed register does not cause a second error in unregister.
 	 */
 	public static final class SafeTrigger extends ConnectivityTrigger
 	{
 		public final ConnectivityTrigger delegate;
+
+		/**
+		 * True from a register that succeeded until an unregister that succeeded.
+		 */
+		private volatile boolean registered;
+
+		/**
+		 * True when the latest register failed while no registration was in place.
+		 */
+		private volatile boolean nothingToUndo;
 
 		public SafeTrigger(final ConnectivityTrigger delegate)
 		{
@@ -44,13 +57,23 @@
 			try
 			{
 				delegate.register();
+				registered = true;
+				nothingToUndo = false;
 				Logger.info("SafeTrigger", "register success");
 			}
 			catch (final Throwable t)
 			{
-				// Throwable includes Errors too, so a failed register leaves no callback installed
-				// and this log line is the only trace of it.
-				Logger.error("SafeTrigger", "register failed", t);
+				// Throwable includes Errors too. A failed register installs no new callback, and the
+				// caller is not told, so the log has to say whether an earlier one may remain.
+				if (registered)
+				{
+					Logger.error("SafeTrigger", "register failed, an earlier registration may still be in place", t);
+				}
+				else
+				{
+					nothingToUndo = true;
+					Logger.error("SafeTrigger", "register failed, network changes go unnoticed until a later register succeeds", t);
+				}
 			}
 		}
 
@@ -59,12 +82,25 @@
 		{
 			try
 			{
+				if (nothingToUndo)
+				{
+					Logger.info("SafeTrigger", "unregister skipped, the last register failed and left nothing to undo");
+					return;
+				}
 				delegate.unregister();
+				registered = false;
 				Logger.info("SafeTrigger", "unregister success");
 			}
 			catch (final Throwable t)
 			{
-				Logger.error("SafeTrigger", "unregister failed", t);
+				if (registered)
+				{
+					Logger.error("SafeTrigger", "unregister failed, the callback may still be installed", t);
+				}
+				else
+				{
+					Logger.error("SafeTrigger", "unregister failed, no registration was in place", t);
+				}
 			}
 		}
 	}
@@ -86,15 +122,26 @@
 		@Override
 		public void register()
 		{
-			final ConnectivityManager manager = Preconditions.checkNotNull((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+			final ConnectivityManager manager = requireManager("register");
 			manager.registerDefaultNetworkCallback(callback);
 		}
 
 		@Override
 		public void unregister()
 		{
-			final ConnectivityManager manager = Preconditions.checkNotNull((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+			final ConnectivityManager manager = requireManager("unregister");
 			manager.unregisterNetworkCallback(callback);
+		}
+
+		/**
+		 * Fails with a message that tells a missing context from a missing service.
+		 */
+		private static ConnectivityManager requireManager(final String action)
+		{
+			final Context context = Preconditions.checkNotNull(AppContext.getContext(),
+					"cannot %s network callback: application context is not set", action);
+			return Preconditions.checkNotNull((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
+					"cannot %s network callback: connectivity service is not available", action);
 		}
 	}
 
